The restore() method in AppInfo wraps its whole body in one `if (isBack)` block and ends with a stray whitespace-only line. That hides the "no snapshot, do nothing" case inside the nesting. Restructure it so that case reads first and the copy-back reads flat, with no change in behaviour.

Today restore() is one `if(isBack){ ... }` block. Inside it, nine assignments copy the snapshot fields back into the live placement: cellX, cellY, spanX, spanY, tmpCellX, tmpCellY, screen, minSpanX and minSpanY. The block then ends with an indented empty line before the closing brace. The only decision the method makes is whether a snapshot exists. Yet that decision is the outer shell of the whole method, and the real work sits one level deeper than it needs to.

I want a guard clause instead. When isBack is false, return at once. Then the nine assignments follow at method level, with the stray blank line gone. This makes the precondition the first thing a reader meets. It also lines the assignment list up cleanly against the list in backup(), which is what a reader compares when checking that every backed-up field is restored.

I considered folding the two mirrored lists into one shared helper. The fields are plain public ints with paired names, though, and Java offers no clean way to share such copies without reflection or arrays. An array-based snapshot would also replace public fields like cellXold, which callers may read, and I do not want to touch those. I leave backup() as it is, so its documented "second call changes nothing" behaviour stays exactly as written.

Behaviour must stay identical, and isBack is still not cleared by restore(). The drag controller checks `info.isBack` and calls `info.restore()` itself, so whatever clears the flag probably lives there and stays untouched. Take an item with isBack false, cellX 3 and cellXold 1. Before and after the change, restore() returns and cellX stays 3. With isBack true and the same values, both versions set cellX to 1 and screen to screenold, and isBack stays true. A test should pin both cases. It should also check that every one of the nine fields, including tmpCellX and tmpCellY, comes back after a backup() followed by changes to the live fields.

@@ -97,18 +97,18 @@
     }
     
     public void restore(){
-    	if(isBack){
-    		cellX = cellXold;
-    		cellY = cellYold;
-    		spanX = spanXold;
-    		spanY = spanYold;
-    		tmpCellX = tmpCellXold;
-    		tmpCellY = tmpCellYold;
-    		screen = screenold;
-    		minSpanX = minSpanXold;
-    		minSpanY = minSpanYold;
-    		
+    	if(!isBack){
+    		return;
     	}
+    	cellX = cellXold;
+    	cellY = cellYold;
+    	spanX = spanXold;
+    	spanY = spanYold;
+    	tmpCellX = tmpCellXold;
+    	tmpCellY = tmpCellYold;
+    	screen = screenold;
+    	minSpanX = minSpanXold;
+    	minSpanY = minSpanYold;
     }
     
     /**
